The Close button on the update allowance screen is found but does nothing when tapped. Users have to use the back button or the toolbar arrow to leave. Close should leave the screen and report a cancelled result, as back does. If the DA, lodge or other amounts have been edited but not sent, it should first ask whether to discard them, so a stray tap does not lose the edits.

`findViewByIds` assigns `btn_close`, but onCreate only gives `btn_update` a click listener. A visible button on the form is therefore dead. The back button already has defined behaviour: it sets `RESULT_CANCELED` and finishes. Close should mean the same thing to the caller, which starts this activity from the tour bill view and probably checks the result code. I will not send Close through the toolbar arrow's path. That path starts `TourBillView_Activity` again without setting a result, and would stack a second copy of the list.

Close sits right next to Update, so an accidental tap is likely. That is why I want a confirmation when there is something to lose. To detect "something to lose", I compare the current DA, lodge and other fields with the `shrd_da`, `shrd_lodge` and `shrd_other` extras that prefilled them. Both sides are trimmed, and a null extra counts as empty, because `setText(null)` leaves the field empty. I leave the total out of the comparison: it is derived from the other three, and `UpdateUi` rewrites it whenever they are edited. I considered a dirty flag set from the three existing `TextWatcher`s. The comparison is better: if the user types a value and then restores the original, nothing is really lost, and a flag would still ask.

The prompt uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already imports from `android.app` for `ProgressDialog`, so this only adds two imports next to the existing ones. Choosing Discard sets `RESULT_CANCELED` and finishes. "Keep editing" passes a null listener, which just dismisses the dialog. With no changes, Close finishes at once with `RESULT_CANCELED`, matching `onBackPressed`. I leave back itself unchanged, so only the new button asks, and the existing back behaviour and its comment stay true.

Some examples:
- DA extra "200", user changes the field to "250", taps Close: today nothing happens. With the change, a "Discard changes?" dialog appears, and Discard returns `RESULT_CANCELED`.
- User adds a trailing space, giving "200 ": the trimmed text equals the extra, so Close finishes immediately.
- User rewrites "200" as "200.0": the comparison is textual, so this counts as a change and the dialog appears. That errs on the safe side and is acceptable.
- A null OTHER extra with an empty field compares equal.

A test should pin down four things. Close with untouched fields finishes with `RESULT_CANCELED` and shows no dialog. Close after editing one of the three amounts shows the dialog and leaves the activity running. Discard then finishes with `RESULT_CANCELED`. Editing a field and restoring its original text closes without asking. The update request and its parameters are not touched.

@@ -8,7 +8,9 @@
  */
 package com.tortano.sales.shivashaktisales;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -187,6 +189,43 @@
                 UpdateAllowance_JsonArrayRespone();
             }
         });
+
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closing with edited amounts asks first, so a stray tap does not throw the
+                // changes away; untouched amounts close straight away, as back does.
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(UpdateAllowanceDetail_Activity.this)
+                            .setTitle("Discard changes?")
+                            .setMessage("The edited amounts have not been updated.")
+                            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    setResult(RESULT_CANCELED);
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("Keep editing", null)
+                            .show();
+                } else {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                }
+            }
+        });
+    }
+
+    // True when DA, lodge or other differ from the amounts passed in, ignoring surrounding spaces
+    private boolean hasUnsavedChanges() {
+        return !sameAmountText(edt_da, shrd_da)
+                || !sameAmountText(edt_lodge, shrd_lodge)
+                || !sameAmountText(edt_other, shrd_other);
+    }
+
+    private boolean sameAmountText(EditText field, String original) {
+        String before = original == null ? "" : original.trim();
+        return field.getText().toString().trim().equals(before);
     }
 
     // Recomputes the total from the DA, lodge and other fields; empty or unreadable fields count as zero
